When the phantom skeleton's model layer is missing from the baked model set, the renderer fails with a bare exception from deep inside renderer setup that does not say which entity or which layer is at fault. Construction should instead fail with a message that names the phantom skeleton renderer and the missing layer, keeping the original exception as its cause.

The constructor bakes its model inline, inside the super call: `new Modelphantom_skeleton<>(context.m_174023_(Modelphantom_skeleton.LAYER_LOCATION))`. If that layer location has no entry in the model set, the lookup probably throws an IllegalArgumentException with a terse "no model for layer" style message. Renderers are usually built together in one pass, so that exception surfaces during client resource loading with a stack trace that points into a super call. The message has no context about which entity renderer was being built, or why the layer might be absent. That is the weakness: a registration slip in the mod shows up as an unhelpful crash.

Java does not allow a try block around a super call, so I cannot wrap the lookup where it sits. The natural fix that the code itself suggests is to move the bake into a private static helper and pass its result to super. The helper can catch the failure and rethrow it with context. I considered checking for the layer up front, but the context only offers the bake call here. Asking first would mean reaching into the model set's internals, while catching the existing failure relies only on what the file already calls.

In the helper, the lookup and the model construction sit inside try, and an IllegalArgumentException is rethrown as an IllegalStateException. The new message names the phantom skeleton renderer, includes `Modelphantom_skeleton.LAYER_LOCATION`, and says the layer definition has to be registered before entity renderers are created. The original exception is chained as the cause, so its own message and stack stay available. IllegalStateException fits because the problem is how the client was set up, not a bad argument from the caller. Anything that caught IllegalArgumentException from this constructor would now see a different type. Probably nothing does, since the renderer is only created through the renderer registration hook, but I state this change openly. I catch only IllegalArgumentException. Other failures, such as a layer whose parts do not match the model, pass through unchanged, because I would only be guessing at their exception types.

For example, with the layer registered correctly, the helper returns the same baked model as today. Super receives the same model and the same 0.5f shadow radius, the glow layer is still added afterwards, and rendering is unchanged. With the layer missing, the present code throws the lookup's own IllegalArgumentException from the constructor. The new code throws an IllegalStateException whose message starts with "Cannot create the phantom skeleton renderer: no baked model for layer" followed by the layer location, with the IllegalArgumentException as its cause.

A test should build the renderer with a context whose model set lacks the layer. It should assert that the thrown exception is an IllegalStateException, that its message contains the layer location, and that getCause() is the original IllegalArgumentException. A second case with the layer present should confirm the renderer is created normally. No comments become false: the constructor's remark about layers rendering after the base model still holds.

@@ -23,7 +23,7 @@
     private final ResourceLocation entityTexture = new ResourceLocation("skeletons_risingport:textures/entities/phantom_skeleton_remake.png");
 
     public PhantomSkeletonRenderer(EntityRendererProvider.Context context) {
-        super(context, new Modelphantom_skeleton<>(context.m_174023_(Modelphantom_skeleton.LAYER_LOCATION)), 0.5f);
+        super(context, bakeModel(context), 0.5f);
         // Layers added here render after the base model on each frame, which puts the glow over
         // the body.
         this.m_115326_(new RenderLayer<PhantomSkeletonEntity, Modelphantom_skeleton<PhantomSkeletonEntity>>(this) {
@@ -49,4 +49,20 @@
         return entityTexture;
     }
 
+    /**
+    * Bakes the model for this renderer. A missing model layer is reported with the layer location
+    * and the renderer it belongs to, instead of the bare lookup failure.
+    */
+    private static Modelphantom_skeleton<PhantomSkeletonEntity> bakeModel(EntityRendererProvider.Context context) {
+        try {
+            return new Modelphantom_skeleton<>(context.m_174023_(Modelphantom_skeleton.LAYER_LOCATION));
+        } catch (IllegalArgumentException e) {
+            // The lookup fails when the layer definition was never registered, which is a setup
+            // mistake in the mod rather than a bad argument from the caller.
+            throw new IllegalStateException("Cannot create the phantom skeleton renderer: no baked model for layer "
+                    + Modelphantom_skeleton.LAYER_LOCATION
+                    + ". Its layer definition must be registered before entity renderers are created.", e);
+        }
+    }
+
 }
